When the pool is empty, an object is built while the pool's lock is held. One slow constructor therefore stalls every other thread that wants to take or return an object, and the stall is worst at start-up, when the pool is always empty. Building an object should hold up only the caller that needs it; it is fine if constructors then run on several threads at once. Callers should also be able to fill the pool ahead of time up to a wanted count, never beyond the cap or by evicting anything, and learn how many objects went in.

The present get takes the lock on mPoolList, checks whether the list is empty, and in the empty case calls getIntance before the synchronized block ends. The header says release locks the same list. So whatever the constructor of clz does, it does while every other get and release on that pool is shut out. The lock is there to make the size check and the remove one step, and building a new object is no part of that step.

To put numbers on it, suppose the constructor takes 50 ms and four threads call get on an empty pool at the same moment. Under the present lines they go one after another, so the last gets its object after about 200 ms, and a thread that only wants to return an object may wait behind them too. With construction outside the lock, each thread finds the list empty, leaves the lock and builds its own, so each pays roughly its own 50 ms, cores permitting.

The fix for get is to keep only the size check and the remove under the lock. If there is an object, get returns it from inside the block; otherwise it falls out of the block and builds one. A pool holding objects A then B still gives A on the first get and B on the second, because the remove is still at index 0 and still happens in the same locked step as the check.

There is a small race that I accept on purpose. Between leaving the lock and finishing the constructor, another thread may return an object that this caller could have used. The caller ends up with a fresh one and the returned one stays pooled for the next get. Nobody receives the same object from this, and the list is not touched by the building thread. Going back to look again after construction would only waste the object just built.

The other consequence is that constructors can now overlap within one pool, where the lock used to serialise them as a side effect. A class whose constructor writes unguarded static state would notice. I think that is unlikely for something meant to be pooled, and serialising constructors was never a stated promise, but it is the one visible difference in get, so the header comment should say that constructors run outside the lock.

Moving construction out of the lock shortens the stall for others, yet the first callers still pay for the reflection and the constructor themselves. That is why I also want a way to fill the pool in advance. I call it preload, and it takes the class as get does, plus a count. Asking for the class keeps it usable on every pool, including one created directly with no subclass, and it matches how callers already tell get what to build.

The count means how many objects the pool should hold afterwards, not how many to add. That makes a repeated call harmless: asking for 5 on an empty pool with a cap of 20 builds and adds 5 and returns 5, and asking for 5 again with those still there builds none and returns 0. The target is the smaller of the count and mSize, so asking for 50 with the same cap on an empty pool gives 20. Simply calling release for each new object would be shorter, but by the header's account release drops the oldest object once the cap is reached, and preloading should never push out something already pooled.

preload has to follow the same rule as get, so it reads the size, builds into a local ArrayList without the lock, and then takes the lock to add. Other threads may return objects during the build, so the size is checked again before each add, and it stops once the target is met. With a target of 5 and an empty pool, if two objects come back in the meantime, three of the five built go in and the result is 3; the other two are left to the garbage collector. If others take objects instead, the pool can end below the target, which is fine for a warm-up.

A count of zero or less returns 0 straight away. That is more than tidiness: subtracting the current size from a very negative count could overflow into a huge positive number and start building objects without end. After that check the target is at least 1 as long as the cap is positive, and a pool that already holds enough gives a difference of zero or less, so the loop does not run.

Failures should look the same from both methods. Today get wraps any Exception the reflective call throws in a RuntimeException, inside its own locked block. I move that wrapping into getIntance, so get and preload share it and getIntance no longer declares checked exceptions. A null class on an empty pool still ends as a RuntimeException around the NullPointerException, as it does now. If a constructor fails partway through a preload, the exception leaves before the locked add, so the pool is unchanged rather than half filled.

Since mPoolList is both the data and the monitor, and preload relies on it across two separate moments in one call, I also make the field final. The constructor assigns it once, so nothing else needs to move. The comment beside that assignment names only get and release and speaks of a size check and remove; it has to cover preload and its add, as does the header.

Tests should pin down the lock behaviour first: a class whose constructor waits on a latch, one thread inside get, and a second thread whose release completes while the first is still waiting. Under the present lines that release blocks. Beyond that I would check that get still hands out pooled objects oldest first, that preload returns 5, then 0 when repeated, stops at the cap when asked for more, keeps objects already pooled at the front, and returns 0 for zero and Integer.MIN_VALUE. A last case uses a constructor that throws and expects a RuntimeException with the list still empty.

@@ -1,20 +1,23 @@
 /*
  * A bounded, thread-shared pool of reusable objects. get hands out the oldest pooled object, or
  * builds a new one by reflection when the pool is empty. release returns an object to the end of
- * the list, dropping the oldest once the cap is reached. Both calls lock the same synchronized
- * list, so a size check and the remove that follows it happen as one step.
+ * the list, dropping the oldest once the cap is reached. preload builds objects ahead of the
+ * first get. All three lock the same synchronized list, so a size check and the remove or add
+ * that follows it happen as one step. Constructors run outside that lock.
  */
 package com.qx.wz.cloudlog.common;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ObjectPool<T> {
     private static final int FIX = 20;
-    private List<T> mPoolList;
+    // Also the lock that guards the pool, so the reference never changes.
+    private final List<T> mPoolList;
     private int mSize;
     private Class<T> mClass;
 
@@ -26,12 +29,16 @@
      * 获取实例
      * @param clz
      * @return
-     * @throws IllegalAccessException
-     * @throws InstantiationException
      */
-    private T getIntance(Class<T> clz) throws IllegalAccessException, InstantiationException{
-        // Needs an accessible no-argument constructor on clz, or the call fails.
-        return clz.newInstance();
+    private T getIntance(Class<T> clz) {
+        try {
+            // Needs an accessible no-argument constructor on clz, or the call fails.
+            return clz.newInstance();
+        }catch (Exception e) {
+            // Reflective failures come back unchecked, so callers of get and preload see no
+            // checked exception.
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -39,23 +46,14 @@
      * @return
      */
     public T get(Class<T> clz) {
-        T t = null;
-
         synchronized (mPoolList) {
-            if(mPoolList.size() == 0) {
-                try {
-                    t = getIntance(clz);
-                }catch (Exception e) {
-                    // Reflective failures come back unchecked, so callers of get see no checked
-                    // exception.
-                    throw new RuntimeException(e);
-                }
-            }else {
-                t = mPoolList.remove(0);
+            if(mPoolList.size() > 0) {
+                return mPoolList.remove(0);
             }
         }
 
-        return t;
+        // Built after the lock is given up, so a slow constructor holds up only this caller.
+        return getIntance(clz);
     }
 
     /**
@@ -77,6 +75,37 @@
         }
     }
 
+    /**
+     * 预先创建对象, 使池中达到count个对象(不超过上限)
+     * @param clz
+     * @param count
+     * @return 实际放入池中的个数
+     */
+    public int preload(Class<T> clz, int count) {
+        if(count <= 0) return 0;
+
+        // Never aims above the cap, so preloading evicts nothing.
+        int target = Math.min(count, mSize);
+        int missing = target - mPoolList.size();
+        List<T> built = new ArrayList<T>();
+        for(int i = 0; i < missing; i++) {
+            built.add(getIntance(clz));
+        }
+
+        int added = 0;
+        synchronized (mPoolList) {
+            // Other threads may have released objects during the build, so check the size again.
+            for(T t : built) {
+                if(mPoolList.size() >= target) break;
+
+                mPoolList.add(t);
+                added++;
+            }
+        }
+
+        return added;
+    }
+
     List<T> getPoolList() {
         return mPoolList;
     }
@@ -90,8 +119,8 @@
             mSize = fix;
         }
 
-        // Synchronized list so get and release may run on different threads; each holds the list's
-        // lock across its size check and remove.
+        // Synchronized list so get, release and preload may run on different threads; each holds
+        // the list's lock across its size check and the remove or add that follows.
         mPoolList = Collections.synchronizedList(new LinkedList<T>());
 
         Class subClz = this.getClass();
